The live-room header redoes its icon and counter work on every bind pass that touches their inputs, even when nothing on screen would change. A notice on the caller's own user that does not touch the mute flags still reloads both the camera and the mic drawable and sets them on the views. Repeated updates to the online count or the mic request list reformat and reset the same text. These updates arrive often while a room is live. Passes whose result matches what is already shown should do no resource or view work. A full refresh must still redraw everything.

In `executeBindings`, every view group is driven only by the dirty bits. The camera icon is recomputed whenever `dirtyFlags & 0xc48L` is non-zero. That covers the own-user bit 8, the viewer bit 64, field 97's bit 1024 and the full-refresh bit 2048. The mic icon follows `0xa48L` in the same way. When the mask matches, the code calls `AppCompatResources.getDrawable` for the selected icon and then `setImageDrawable` on `avatarView` or `secondAvatar`, even if the mute flag is the same as on the previous pass.

Bit 8 is set by `onMyselfChange` whenever the user object sends field id 0, the all-properties notice. Any such notice marks the whole user, whatever it was about: a name, a level, or some other field. So both masks match, two drawables are resolved, and both image views get a fresh drawable instance. `setImageDrawable` with a different instance is not free. It detaches the old drawable, attaches the new one, and can trigger a layout request and an invalidate. That happens twice per notice, and all of it is wasted when `muteVideo` and `muteAudio` are unchanged.

The online count and the mic request count have the same pattern on a smaller scale. Bit 2 sends the count through `getResources().getString(R.string.more_mensagens, ...)`, which allocates a formatted string, and then through `setText` and `setVisible`. Bit 256 builds `String.valueOf(size)` and pushes it to `micRequestCountText`. Both counters depend only on an int. A `setMicRequests` call carrying a new list of the same length, or a `setOnlineCount` call with a new holder of the same value, reproduces exactly the text already shown. During a live session these setters are probably called on every room or RTM event, so this is the hot part of the binding.

My plan is to remember, per output, the input value that was last pushed to the view, and to skip the work when the new value matches. The binding needs four ints: `mBoundOnlineCount`, `mBoundMicRequestCount`, `mBoundMuteVideo` and `mBoundMuteAudio`. Each starts at -1, meaning nothing is bound yet, and the mute states use 0 and 1. Each compute step still runs under its mask. It then compares the value it derived with the remembered one and sets a local changed flag (`countTextChanged`, `videoChanged`, `audioChanged`, `micRequestCountChanged`). Only then does it format the string or load the drawable. The apply sites at the bottom test those flags instead of the raw masks.

A full refresh has to keep its meaning. The `invalidateAll` comment promises that bit 2048 redoes every view. A caller may rely on that to repair views it touched from outside, or after a configuration change that swaps resources. So I read the bit once into a local `fullRefresh`, and every changed-flag is true when it is set. The first bind after construction always carries 2048 because the constructor calls `invalidateAll`. This means the -1 sentinel never has to be compared against a real value before something is bound. A negative `ObservableInt` value equal to -1 therefore cannot be mistaken for "already shown".

I considered keeping the two resolved drawables in fields and handing the same instances back. That would save the resource lookup but not the `setImageDrawable` churn. It would also share drawable state across views when only one instance should be live. Comparing the mute state removes both costs and holds only ints.

I also considered moving the comparison into the dirty-bit handlers, for example clearing bit 8 in `onMyselfChange` when the mute flags are unchanged. That cannot work. The handler does not know what the view currently shows, and bit 8 also feeds the registration step through `0xe5c` and `0xe48`. Those must keep running so that `updateRegistration(3, ...)` still follows a replaced `myself`. The comparison belongs at the point where the value is turned into view state.

The extra bits that record which branch was taken stay where they are. `524288`/`262144` and `8192`/`4096` are still written from the mute flags before the new comparison. No later mask reads them, but I would rather not change what a bind pass leaves in its local state. The role-driven visibilities, the title's enabled state and the click listeners are untouched. Role changes are rare, and `View.setEnabled` already returns early when the state matches.

Consider a host whose user is audio-muted and video-live. An unrelated property change makes the user send field id 0. Today the pass sees bit 8, both masks match, `ic_video_camera` and `ic_mic_off` are resolved, and both image views get new drawables. With the remembered states (`mBoundMuteVideo` 0, `mBoundMuteAudio` 1), `muteVideoState` is 0 and `muteAudioState` is 1. Both changed-flags stay false, `video` and `audio` stay null, and neither `setImageDrawable` call runs. If the user then unmutes audio, field 96 sets bit 512, only the `0xa48` mask matches, `muteAudioState` becomes 0 and differs from 1, and `ic_mic_outline` is loaded and set exactly as today.

A second example: the mic request list grows from three to four entries. `micRequestCountChanged` is true, the view gets "4" and is visible, and `mBoundMicRequestCount` becomes 4. The next RTM event sends a new four-entry list. Today "4" is built and pushed again. With the change, the size equals the remembered 4, so no string is built and the view is not touched. When the list empties, the size 0 differs from 4, so "0" is pushed and visibility goes false, as the existing comment describes.

These fields need no lock. They are touched only inside `executeBindings`, after the dirty bits have been swapped out under the monitor. Bind passes probably run only on the main thread through the rebind scheduler, as the setters' use of `requestRebind` suggests. Marking them with the same monitor would add contention on the hot path for no benefit.

One subtle case: the apply sites used the masks, so a pass with bit 8 but a null user set the plain icons. That still happens when the remembered state differs, because a missing user counts as unmuted, state 0. If the icon already shows unmuted, the pass now leaves it alone, and the result on screen is identical. The same holds for a null `ObservableInt` or a null mic request holder, which both count as size 0.

A test should bind a fake user and send a field-0 notice without changing the mute flags, then assert that neither image view received a new drawable. A field-96 notice that flips `muteAudio` must still update only `secondAvatar`. `invalidateAll` must re-set both drawables and both texts even when nothing changed. Two `setMicRequests` calls with equal-length lists should touch `micRequestCountText` once, and a drop to an empty list must hide it. The online-count text needs the same check with two `setOnlineCount` calls holding the same value.

@@ -63,6 +63,17 @@
      * a bind, to record which branch was taken.
      */
     public long mDirtyFlags;
+
+    /**
+     * Values last pushed to the views, kept so a bind pass can skip resource lookups and view
+     * calls that would reproduce what is already on screen. They are read and written only inside
+     * executeBindings. -1 means nothing is bound yet; for the mute states 0 is unmuted and 1 is
+     * muted. A full refresh (bit 2048) ignores them and rewrites every view.
+     */
+    private int mBoundOnlineCount = -1;
+    private int mBoundMicRequestCount = -1;
+    private int mBoundMuteVideo = -1;
+    private int mBoundMuteAudio = -1;
     /**
      * Id-mapped views that mapBindings places at indexes 9 and 10 of its 11-entry array.
      */
@@ -123,12 +134,15 @@
         LiveRoomViewModel viewer = this.viewer;
         RtmEventMicRequests micRequests = this.micRequests;
 
+        boolean fullRefresh = (dirtyFlags & 0x800L) != 0L;
         boolean barrageEnabled = true;
         boolean countTextVisible;
         String countString;
+        boolean countTextChanged;
         // 0x802 means online count or full refresh. A null ObservableInt counts as 0, which gives
         // the count text visibility false. The count is formatted through the more_mensagens
-        // string resource.
+        // string resource, but only when it differs from the count already shown or on a full
+        // refresh.
         if ((dirtyFlags & 0x802L) != 0L) {
             int size;
             if (onlineCount != null) {
@@ -136,11 +150,19 @@
             } else {
                 size = 0;
             }
-            countTextVisible = size > 0;
-            countString = countText.getResources().getString(R.string.more_mensagens, Integer.valueOf(size));
+            countTextChanged = fullRefresh || size != mBoundOnlineCount;
+            if (countTextChanged) {
+                mBoundOnlineCount = size;
+                countTextVisible = size > 0;
+                countString = countText.getResources().getString(R.string.more_mensagens, Integer.valueOf(size));
+            } else {
+                countString = null;
+                countTextVisible = false;
+            }
         } else {
             countString = null;
             countTextVisible = false;
+            countTextChanged = false;
         }
 
         boolean isHighRole;
@@ -148,6 +170,8 @@
         boolean notAudienceRole;
         Drawable video;
         Drawable audio;
+        boolean videoChanged = false;
+        boolean audioChanged = false;
         boolean notHighRole;
         // 0xe5c combines every input feeding the role and own-user steps: role, own user, room
         // update, viewer, fields 96 and 97, and the full refresh.
@@ -236,8 +260,17 @@
                     if (videoFlags != 0L) {
                         dirtyFlags |= muteVideo ? 524288L : 262144L;
                     }
-                    video = androidx.appcompat.content.res.AppCompatResources.getDrawable(avatarView.getContext(),
-                            muteVideo ? R.drawable.ic_video_camera_off_outline : R.drawable.ic_video_camera);
+                    // The icon is loaded and set only when the mute state differs from the one
+                    // shown, so a whole-user notice that leaves muteVideo alone costs nothing here.
+                    int muteVideoState = muteVideo ? 1 : 0;
+                    if (fullRefresh || muteVideoState != mBoundMuteVideo) {
+                        mBoundMuteVideo = muteVideoState;
+                        videoChanged = true;
+                        video = androidx.appcompat.content.res.AppCompatResources.getDrawable(avatarView.getContext(),
+                                muteVideo ? R.drawable.ic_video_camera_off_outline : R.drawable.ic_video_camera);
+                    } else {
+                        video = null;
+                    }
                 } else {
                     video = null;
                 }
@@ -253,16 +286,25 @@
                     if (audioFlags != 0L) {
                         dirtyFlags |= muteAudio ? 8192L : 4096L;
                     }
-                    Context context;
-                    int iconRes;
-                    if (muteAudio) {
-                        context = secondAvatar.getContext();
-                        iconRes = R.drawable.ic_mic_off;
+                    // As with the camera, the mic icon is reloaded only when the mute state shown
+                    // would change, or on a full refresh.
+                    int muteAudioState = muteAudio ? 1 : 0;
+                    if (fullRefresh || muteAudioState != mBoundMuteAudio) {
+                        mBoundMuteAudio = muteAudioState;
+                        audioChanged = true;
+                        Context context;
+                        int iconRes;
+                        if (muteAudio) {
+                            context = secondAvatar.getContext();
+                            iconRes = R.drawable.ic_mic_off;
+                        } else {
+                            context = secondAvatar.getContext();
+                            iconRes = R.drawable.ic_mic_outline;
+                        }
+                        audio = androidx.appcompat.content.res.AppCompatResources.getDrawable(context, iconRes);
                     } else {
-                        context = secondAvatar.getContext();
-                        iconRes = R.drawable.ic_mic_outline;
-                    }
-                    audio = androidx.appcompat.content.res.AppCompatResources.getDrawable(context, iconRes);
+                        audio = null;
+                    }
                 } else {
                     audio = null;
                 }
@@ -281,10 +323,11 @@
         }
 
         // 0x900 means mic requests or full refresh. A null holder or list gives size 0, shown as
-        // "0" with visibility false.
+        // "0" with visibility false. A new list of the same size leaves the view untouched.
         long micRequestFlags = dirtyFlags & 0x900L;
         boolean micRequestCountVisibility;
         String micRequestCount;
+        boolean micRequestCountChanged;
         if (micRequestFlags != 0L) {
             List<LiveCastUser> micRequestList;
             if (micRequests != null) {
@@ -298,11 +341,19 @@
             } else {
                 size = 0;
             }
-            micRequestCount = String.valueOf(size);
-            micRequestCountVisibility = size > 0;
+            micRequestCountChanged = fullRefresh || size != mBoundMicRequestCount;
+            if (micRequestCountChanged) {
+                mBoundMicRequestCount = size;
+                micRequestCount = String.valueOf(size);
+                micRequestCountVisibility = size > 0;
+            } else {
+                micRequestCountVisibility = false;
+                micRequestCount = null;
+            }
         } else {
             micRequestCountVisibility = false;
             micRequestCount = null;
+            micRequestCountChanged = false;
         }
 
         // This is evaluated only for a non-host role (bit 0x4000). A null room update or barrage
@@ -341,7 +392,7 @@
         if (barrageFlags != 0L) {
             titleText.setEnabled(barrageEnabled);
         }
-        if ((dirtyFlags & 0xc48L) != 0L) {
+        if (videoChanged) {
             avatarView.setImageDrawable(video);
         }
 
@@ -352,15 +403,15 @@
             BindingAdapters.setOnClick(secondAvatar, micAcceptListener);
         }
 
-        if ((dirtyFlags & 0xa48L) != 0L) {
+        if (audioChanged) {
             secondAvatar.setImageDrawable(audio);
         }
 
-        if (micRequestFlags != 0L) {
+        if (micRequestCountChanged) {
             BindingAdapters.setVisible(micRequestCountText, micRequestCountVisibility);
             androidx.databinding.adapters.TextViewBindingAdapter.setText(micRequestCountText, micRequestCount);
         }
-        if ((dirtyFlags & 0x802L) != 0L) {
+        if (countTextChanged) {
             androidx.databinding.adapters.TextViewBindingAdapter.setText(countText, countString);
             BindingAdapters.setVisible(countText, countTextVisible);
         }
